RenderingHandler renders every part at exactly the width and height its RenderingTask asks for. A deep zoom or a large page can therefore demand a very large ARGB bitmap, and an app on a device with little memory cannot trade sharpness for memory.

Let the app set an upper limit on the pixels in one rendered bitmap. A larger request should still render the same area of the page, in the same proportions as far as whole pixels allow, but at a size within the limit. With no limit set, which is the default, output must stay as it is. A negative limit should be refused.

renderPage takes renderWidth and renderHeight straight from e_2.N(task.width) and e_2.N(task.height). The only sizes the check below them turns away are zeros. Nothing compares the product of the two sides with any budget, so the memory for the ARGB bitmap grows with whatever the task requests. The one related setting on the handler, deliverResults, says nothing about size.

The handler is a good place for the limit because it turns a task into a bitmap size. RenderingTask could carry a limit of its own, but then every piece of code that creates tasks would have to know the memory budget. Returning null for an oversized request would be simpler still, but the user would then probably see a blank area where a softer image would do. I therefore reduce the size and keep rendering. The RenderResult still receives task.rect, so the area of the page it describes does not change. The view probably stretches the bitmap over that area when it draws, and this is worth checking before a limit is turned on.

The setting is maxBitmapPixels, an Int where 0 means no limit. I count pixels rather than capping each side, because memory follows the area: a long, narrow strip can be cheap even when one side is large. The setter uses require to refuse negative values, since a negative limit has no sensible meaning and would otherwise break the size calculation. The app probably sets the limit from a thread other than the looper's, so the property is volatile. limitSize reads it once into a local, so a change halfway through cannot mix two limits in one calculation.

The reduction multiplies both sides by the square root of the limit divided by the requested pixel count. Take a 4000 by 3000 request with a limit of 3,000,000. Today renderWidth is 4000 and renderHeight is 3000, which is 12,000,000 pixels. With the limit, the scale is the square root of 0.25, or 0.5, so the size becomes 2000 by 1500, exactly 3,000,000 pixels. With maxBitmapPixels at 0, the same request stays at 4000 by 3000.

Very thin parts need care, because truncation can take the short side to zero, and renderPage would then return null for a part it renders today. For a 1 by 1,000,000 request with a limit of 1000, the scaled width truncates to 0 and the scaled height to 31,622. Raising the width to 1 alone would leave 31,622 pixels, far over the limit. I therefore cap the height at the limit divided by the final width, which gives 1 by 1000. The proportions change in this case, but the limit holds and the part still renders. The same cap absorbs any floating-point rounding in ordinary cases.

Requests that are already invalid must not become valid. A zero side gives a product of 0, which passes through unchanged and still meets the existing zero check. Two negative sides would multiply to a positive product and could be clamped up to a one-pixel bitmap, so limitSize also returns early when the width is zero or less. The product is computed as a Long, because two large Int sides can overflow an Int and slip under the limit.

The limit has to apply where renderWidth and renderHeight are declared, so that everything after them in renderPage sees a single size. Shrinking the bitmap later would risk disagreement between the bitmap and other values based on the requested size. The limit affects only renders that happen after it is set. A bitmap that storeBitmap has already handed to the PdfFile keeps its size, so an app that changes the limit later probably has to request its parts again. The class comment describes how the bitmap is sized, so it should mention the limit too.

Tests should pin the default first: with the limit at 0, the bitmap has the requested size. They should then cover a request exactly at the limit, which stays unchanged, as well as the 4000 by 3000 case and thin parts in both directions. Zero sizes should still give null, and assigning -1 should throw IllegalArgumentException. One more useful check is that the RenderResult of a reduced render still carries the rect of its task.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF page tasks on the looper's thread. handleMessage takes a RenderingTask from the
  * message, and renderPage marks the page loaded under a shared lock. renderPage then sizes and
- * allocates an ARGB bitmap, stores it in the PdfFile and returns a RenderResult. Results and
+ * allocates an ARGB bitmap, kept within maxBitmapPixels when that limit is set, stores it in
+ * the PdfFile and returns a RenderResult. Results and
  * render errors are posted back through pdfProvider; when deliverResults is false, the bitmap is
  * recycled instead.
  */
@@ -19,6 +20,7 @@
 import pdf.error.PdfRenderException
 import pdf.model.RenderResult
 import java.io.IOException
+import kotlin.math.sqrt
 
 class RenderingHandler(looper: Looper, val pdfProvider: PdfView) : Handler(looper) {
 
@@ -26,6 +28,16 @@
     val tempRect: Rect = Rect()
     val matrix: Matrix = Matrix()
     var deliverResults: Boolean = false
+
+    // Largest number of pixels one rendered bitmap may have, or 0 for no limit. A larger request
+    // is rendered at a reduced size and still covers the same part of the page. A new value
+    // applies to later renders only.
+    @Volatile
+    var maxBitmapPixels: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBitmapPixels must not be negative: $value" }
+            field = value
+        }
 
     @Throws(PdfRenderException::class)
     fun renderPage(task: RenderingTask): RenderResult? {
@@ -46,8 +58,9 @@
                 }
             }
         }
-        val renderWidth: Int = e_2.N(task.width)
-        val renderHeight: Int = e_2.N(task.height)
+        // Everything below uses the limited size, so the matrix and the bitmap always agree.
+        val (renderWidth: Int, renderHeight: Int) =
+            limitSize(e_2.N(task.width), e_2.N(task.height))
         // A zero width or height, or a page never marked loaded, yields null with no bitmap
         // created.
         if (renderWidth == 0 || renderHeight == 0 || pdfFile.pageIndexOf(task.pageId).let { pdfFile.pageLoaded.get(it, false) }.not()) {
@@ -78,6 +91,23 @@
         return RenderResult(task.pageId, render, task.rect, task.extra)
     }
 
+    // Reduces a requested size to at most maxBitmapPixels pixels. The proportions are kept as far
+    // as whole pixels allow, and neither side of a reduced size drops below one pixel.
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit: Int = maxBitmapPixels
+        val pixels: Long = width.toLong() * height
+        // Zero and negative sizes pass through unchanged, so they are still rejected later.
+        if (limit == 0 || width <= 0 || pixels <= limit) {
+            return Pair(width, height)
+        }
+        val scale: Double = sqrt(limit.toDouble() / pixels)
+        val limitedWidth: Int = (width * scale).toInt().coerceIn(1, limit)
+        // The upper bound keeps the product within the limit even when the width of a very thin
+        // part has been raised to one pixel.
+        val limitedHeight: Int = (height * scale).toInt().coerceIn(1, limit / limitedWidth)
+        return Pair(limitedWidth, limitedHeight)
+    }
+
     companion object {
         const val renderWhat: Int = 0
     }
